When one of the test helpers gives up, it says almost nothing about why. A wait that runs out only reports "timed out", so a job that is polled through its three statuses fails without telling which status was due or what came instead. Opening a tab that holds no page, or several, fails just as blindly. These failures should name what was expected, what was found and what the screen showed at that moment, toast included. Passing tests and existing calls of the helpers must behave as they do now.

The present waitUntil idles the main looper, asks its condition, and sleeps 20 ms between rounds until 20 seconds of wall time are gone. Then check throws an IllegalStateException whose whole message is "timed out". That follows from the signature: a () -> Boolean has already thrown away the value it compared, so by the time the wait ends there is nothing left to report. pollUntilSuccess suffers most, because it calls waitUntil once each for QUEUING, PROCESSING and PROCESS_SUCCESS from the same line of a loop. Even the stack trace cannot tell which of the three was due.

launchTab has the same weakness in another form. It filters the fragments down to BaseViewModelFragment and calls single() on the result. With none it throws a NoSuchElementException, with two an IllegalArgumentException, and neither mentions the tab or the pages found. Since the helper takes an index, the index and the class names are the first things I would want to read.

I could give waitUntil an optional description, but a fixed text still leaves out the value that arrived, and a leading parameter would break any caller that passes its condition inside the parentheses. So waitUntil keeps its signature and its "timed out" message. The loop moves into a private runLooperUntil that takes a function for the failure text, and a new waitForValue takes the expected value and a way to read the actual one. Both share one deadline and one sleep, so there is no second loop to keep in step.

waitForValue should remember the values in the order they appeared, not just the last one. A status that was reached and then replaced looks quite different from one that never came, and only the sequence shows it. Recording every round would flood the message, as a 20 second wait can run for hundreds of rounds, so a value is added only when it differs from the one before. A null counts as a value, which matters because the status is read through a chain of safe calls. The read happens once per round, and that same value is both recorded and compared, so the message cannot contradict the decision.

Take a job whose first answer is PROCESSING while QUEUING is due, with no response held before. Today the condition stays false for 20 seconds and the message is "timed out". With the new wait it begins "timed out waiting for the job status to be QUEUING; it was [null, PROCESSING] in turn", provided a round ran before the answer came. For tab 2 with no page, single() now complains about an empty list; the new text begins "tab 2 shows 0 pages, not one: []". That failure becomes an IllegalStateException, like the timeouts. A test that relied on the old exception types would notice, though I think that is unlikely.

The screen itself often explains a failure, for instance through an error text or a toast. I therefore add shownTexts, built on allViews, and let both messages end with those texts and the latest toast. It keeps only views for which isShown is true, since hidden labels would mislead, and drops blank texts. isShown needs the view tree to be attached to a window. launchTab gets that from setup(), but whether every test brings up its viewer the same way still has to be checked; if one does not, the list is merely empty. The description is built only on failure, so a passing test never walks the views.

Tests should pin down that a wait for a value that never comes names the expected value and lists the seen ones without adjacent repeats, that a value already present returns at once, and that shownTexts omits a text inside a hidden parent. A case for the normal poll through all three statuses should still pass, as idleFor keeps advancing five seconds before each wait.

@@ -17,12 +17,28 @@
 import java.time.Duration
 
 /** Runs the main looper until [condition] holds; the stand-ins answer on other threads. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = runLooperUntil(condition) { "timed out" }
+
+/**
+ * Runs the main looper until [actual] gives [expected], for as long as [waitUntil] does. A timeout names
+ * [what], the values that [actual] gave in turn, and what [activity] shows by then.
+ */
+fun <T> waitForValue(activity: Activity, what: String, expected: T, actual: () -> T) {
+    val seen = mutableListOf<T>()
+    runLooperUntil({
+        val value = actual()
+        if (seen.isEmpty() || seen.last() != value) seen.add(value)
+        value == expected
+    }) { "timed out waiting for $what to be $expected; it was $seen in turn; ${describeScreen(activity)}" }
+}
+
+/** Idles the main looper until [condition] holds; fails with the text of [failure] after 20 s. */
+private fun runLooperUntil(condition: () -> Boolean, failure: () -> String) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
@@ -32,7 +48,11 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.findViewById<TabLayout>(R.id.tab)!!.getTabAt(index)!!.select()
     shadowOf(Looper.getMainLooper()).idle()
-    return activity to activity.supportFragmentManager.fragments.filterIsInstance<BaseViewModelFragment<*, *>>().single()
+    val pages = activity.supportFragmentManager.fragments.filterIsInstance<BaseViewModelFragment<*, *>>()
+    check(pages.size == 1) {
+        "tab $index shows ${pages.size} pages, not one: ${pages.map { it.javaClass.simpleName }}; ${describeScreen(activity)}"
+    }
+    return activity to pages.single()
 }
 
 /** The screens [activity] started since last asked, by class name (or action), oldest first. */
@@ -53,9 +73,20 @@
 fun pollUntilSuccess(viewer: MainAliAiWatchActivity) {
     for (status in listOf("QUEUING", "PROCESSING", "PROCESS_SUCCESS")) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitUntil { viewer.model.getAsyncJobResultResponse.value?.body?.data?.status == status }
+        waitForValue(viewer, "the job status", status) { viewer.model.getAsyncJobResultResponse.value?.body?.data?.status }
     }
 }
+
+/** The texts that [activity] shows, in the order of its view tree, without hidden and blank ones. */
+fun shownTexts(activity: Activity): List<String> =
+    allViews(activity.window.decorView).filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+
+/** What a failure message tells of [activity]: its texts and the latest toast. */
+private fun describeScreen(activity: Activity): String =
+    "the screen shows ${shownTexts(activity)}, the latest toast is ${latestToastText()}"
 
 /** [root] and every view below it. */
 fun allViews(root: View): List<View> =
